When a server error, an invalid response or an ERROR status comes in, the log records the failure but not what was decided about it. The failure that ends a session is logged exactly like the ones before it that were allowed to continue, so nobody can tell from the log why sending stopped. Please have the log state, for each of these failures, whether the caller was told to continue or to stop, and make it recognisable when the retry manager made no choice at all. Existing messages and returned results must stay as they are.

For a server error, an invalid response or an ERROR status, `handleError` writes one line that describes the failure and then calls `retryManager.retryOrGiveUp(maxRetriesAction, retryAction)`. Whichever lambda the manager runs assigns `lastErrorType`, and that value is returned. The choice between `STOP_ERROR` and `NETWORK_ERROR` is the most consequential thing that happens here, yet no line in the log records it. Both lambdas only assign a field.

The header comment says that with `RetryCounter` the first three retryable failures return `NETWORK_ERROR` and the fourth returns `STOP_ERROR`. Suppose four server errors arrive in a row with the descriptor "screenshot 12" and the message "boom". Today the log holds "Server error screenshot 12: boom" four times, and the fourth line looks just like the first, although the fourth call returned `STOP_ERROR`. With the change, each of the first three is followed by "Retry decision screenshot 12: retry allowed, returning NETWORK_ERROR", and the fourth by "Retry decision screenshot 12: retries exhausted, returning STOP_ERROR".

There is a second, quieter gap. The result is reset on every call, so if a manager runs neither lambda, the caller still gets `NETWORK_ERROR`. That is the same value as after a deliberate retry, so logging `lastErrorType` alone would report a retry that nobody chose. I therefore want a separate nullable field, `managerDecision`, which is cleared before the manager is called and set only by the two lambdas. If it is still null afterwards, the line reads "no action chosen, returning NETWORK_ERROR". A custom `RetryManager` that forgets an action, or that runs it only after `retryOrGiveUp` has returned, then shows up in the log.

The simplest alternative is to log inside `maxRetriesAction` and `retryAction`. Those lambdas take no parameters and so do not know `sendDescriptor`, which means the line could not be matched to its request without another piece of stored state. They would also stay silent in the case where neither runs. Another option is a single line just before `return lastErrorType`, but that would fire for every kind of result, including those that never consult the manager, and it has the ambiguity described above.

So I put the manager call and the log line together in a private `consultRetryManager(sendDescriptor)`, and the three branches call that instead of the manager directly. This keeps the wording identical for all three, and the comment about the manager deciding the result moves to the one place where the call now stands. I do not repeat the kind of failure in the new line, because the branch has just logged it with the same descriptor.

I also considered printing a running count of failures. The handler does not own that count, since the manager does, and a second counter kept here could drift from the real one if the manager is reset elsewhere, which it probably is after a success. A wrong number in a diagnostic line is worse than none, so the line states only the decision that was actually made.

The returned values do not change. Both lambdas still assign `lastErrorType` exactly as before, the manager still receives the same two lambdas, and the existing messages keep their text. The constructor is untouched, so the `DefaultApiErrorHandler` that `ServiceFactory` builds needs no adjustment. What a reader of the log will notice is one extra line per retryable failure. It goes through `ReplayLog.error`, like the line it explains, so the two should appear together. If the manager throws, the exception propagates as it does today and no decision line is written.

A test should use three fake managers: one that runs the first lambda, one that runs the second, and one that runs neither. For each of the three retryable results it should check the returned `ErrorType` and, if `ReplayLog` can be captured, the decision line. One further case is worth pinning down: a stop followed by a call in which the manager runs nothing must log "no action chosen" and return `NETWORK_ERROR`, which proves that the earlier decision does not leak into the next call.

@@ -3,7 +3,8 @@
  * stop (STOP_ERROR). Server errors, invalid responses and ERROR statuses are passed to the
  * RetryManager, whose chosen lambda sets the result. Network errors and invalid parameters only
  * log. An emergency stop always yields STOP_ERROR. With RetryCounter, the first three retryable
- * failures return NETWORK_ERROR and the fourth returns STOP_ERROR.
+ * failures return NETWORK_ERROR and the fourth returns STOP_ERROR. Each time the RetryManager is
+ * asked, a second line logs what it decided, including the case where it ran neither lambda.
  */
 package app.session2
 
@@ -21,8 +22,19 @@
 
     private var lastErrorType = ErrorType.NETWORK_ERROR
 
-    private val maxRetriesAction: () -> Unit = { lastErrorType = ErrorType.STOP_ERROR }
-    private val retryAction: () -> Unit = { lastErrorType = ErrorType.NETWORK_ERROR }
+    // What the RetryManager chose in the current call, or null if it has run neither action. It is
+    // kept apart from lastErrorType, which is NETWORK_ERROR both after a retry and by default.
+    private var managerDecision: ErrorType? = null
+
+    private val maxRetriesAction: () -> Unit = {
+        lastErrorType = ErrorType.STOP_ERROR
+        managerDecision = ErrorType.STOP_ERROR
+    }
+    private val retryAction: () -> Unit = {
+        lastErrorType = ErrorType.NETWORK_ERROR
+        managerDecision = ErrorType.NETWORK_ERROR
+    }
+
     override fun handleError(sendDescriptor: String, apiError: ApiResult): ErrorType {
         // The result is reset on every call so that a STOP_ERROR from an earlier failure does not
         // carry over into this one.
@@ -30,9 +42,7 @@
         when (apiError) {
             is ApiResult.ServerError -> {
                 ReplayLog.error("Server error $sendDescriptor: ${apiError.message}")
-                // The manager decides which lambda runs. The value returned below depends only on
-                // that choice.
-                retryManager.retryOrGiveUp(maxRetriesAction, retryAction)
+                consultRetryManager(sendDescriptor)
 
             }
             is ApiResult.NetworkError -> {
@@ -52,16 +62,30 @@
             }
             is ApiResult.InvalidResponse -> {
                 ReplayLog.error("Invalid response format $sendDescriptor")
-                retryManager.retryOrGiveUp(maxRetriesAction, retryAction)
+                consultRetryManager(sendDescriptor)
 
             }
             is ApiResult.ErrorStatus -> {
                 ReplayLog.error("Response 200 with status ERROR $sendDescriptor")
-                retryManager.retryOrGiveUp(maxRetriesAction, retryAction)
+                consultRetryManager(sendDescriptor)
             }
 
         }
         return lastErrorType
     }
 
+    // The manager decides which lambda runs, and the result of handleError depends only on that
+    // choice. The choice is logged so that the failure that stops the session can be told apart
+    // from the earlier ones that were allowed to continue.
+    private fun consultRetryManager(sendDescriptor: String) {
+        managerDecision = null
+        retryManager.retryOrGiveUp(maxRetriesAction, retryAction)
+        val decision = when (managerDecision) {
+            ErrorType.STOP_ERROR -> "retries exhausted, returning STOP_ERROR"
+            ErrorType.NETWORK_ERROR -> "retry allowed, returning NETWORK_ERROR"
+            else -> "no action chosen, returning NETWORK_ERROR"
+        }
+        ReplayLog.error("Retry decision $sendDescriptor: $decision")
+    }
+
 }
